Metadata on the duplicate-content request can only be supplied as individual names and values, so a caller holding a whole map of them must write its own loop and break the call chain. Let callers hand over such a map in one chained step.

The text form of addMetaInfo takes one name and one val, wraps them in a NameValue and passes that on, returning the request so calls can be chained. That reads well for a fixed pair or two. When the metadata already sits in a map, the caller has to leave the chain, iterate over the entries and come back. The request accepts the right data, just not in the shape a caller may well hold it in.

I add addAllMetaInfo, which takes a Map of String to String and sends each entry through the existing two-argument addMetaInfo. Building NameValue objects a second time in the new method would work too, but then two places would decide how a pair becomes an entry. I also considered making this another addMetaInfo overload. The one-argument form already accepts a NameValue, so a literal addMetaInfo(null) would become ambiguous and stop compiling next to a Map version. A separate name avoids that and leaves existing calls resolving as they do now.

With a LinkedHashMap holding source=web and then level=block, today's lines need addMetaInfo("source", "web") and addMetaInfo("level", "block") written out or looped over. With the new method, one call makes those same two calls in that order and returns the request. A plain HashMap gives whatever order it iterates in, so a caller who cares about order has to choose the map accordingly. A null value in an entry goes to setValue exactly as it does when passed by hand.

An empty map never enters the loop, and a null map returns early, so neither touches the metadata list. That matters because getMetaInfo(false) is meant to tell whether anything was set. A test should pin down the two-entry case with its order, a second call that repeats a name and yields a further entry instead of a replacement, and null and empty maps on a fresh request leaving getMetaInfo(false) null. The only other thing needed is the Map import.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(name = "AppCheckIsDuplicateBlockLevelContent")
 public class CheckIsDuplicateBlockLevelContentReq implements Serializable {
@@ -96,6 +97,22 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds one entry per map pair, in the map's iteration order. A null or empty map does not
+	 * create the list, so getMetaInfo(false) still shows whether anything was set. Not an
+	 * addMetaInfo overload, because that would make addMetaInfo(null) ambiguous.
+	 */
+	public CheckIsDuplicateBlockLevelContentReq addAllMetaInfo(Map<String, String> values) {
+		if (values == null) {
+			return this;
+		}
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public static List<String> getAllFields() {
 
 		List<String> list = new ArrayList<String>();
